AsnTool only works with whole byte arrays. Someone whose BER data sits in a file or arrives on a socket has to read all of it into memory before decoding. Encoding can only return a fresh array, and tracing can only return the finished trace as one String. The helpers should also accept an input stream for decoding and tracing, and an output stream for encoding and trace text.

A real I/O failure on a caller's stream should reach the caller as an IOException. It must not be disguised as an "unexpected memory IO error". The byte-array helpers must keep behaving exactly as they do now.

Today every decoding path goes through the three-argument decodeMany(byte[], AsnValueFactory, AsnBerDecodingListener). It wraps the array in a ByteArrayInputStream, asks the decoder for a context over that stream, and registers the structure builder plus the optional extra listener. It then loops on hasMoreDataAvailable / readNextPDU. Because the source is always memory, any IOException is treated as impossible and rethrown as AsnException("unexpected memory IO error"). toString(byte[], boolean, AsnOIDFormatter) builds a tracer over a ByteArrayOutputStream, runs that same decodeMany with the tracer as the extra listener, and turns the buffer into a String.

The decoder itself is stream based: createBerContext takes a stream, so the byte array is only a convenience layered on top. The missing piece is a public entry point that hands a caller's stream straight to the decoder. The same holds for the tracer, which writes to an OutputStream given to its constructor. toString merely happens to choose a byte buffer and then copies it out again.

I move the decoding loop into a new decodeMany overload that takes an InputStream plus the factory and listener, and declares IOException next to AsnException. Its body is the present loop, only without the try/catch, and with createBerContext(pIn) instead of the wrapped array. Everything else stays as it is: the null-factory choice of constructor, the always-registered structure builder, and the listener that is added only when non-null. The byte-array overload keeps its exact signature. It now wraps the array, calls the stream overload, and keeps the catch that turns IOException into the same "unexpected memory IO error". So callers such as the tracer tests, which call decodeMany(bytes, null, tracer), compile and behave as before. A one-argument decodeMany(InputStream) covers the common case of no factory and no listener.

The alternative the file suggests is to add stream overloads that read the stream into a byte array and then call the existing code. That would keep one implementation, but it defeats the point. The data would be buffered in full before the first PDU is decoded, and an IOException from the real source would still have to be wrapped somewhere. Putting the array on top of the stream is the honest direction, because that is how the decoder is built.

For tracing, the tracer setup (indent depth, braces, tags combined with type, and offsets and lengths only in detailed mode) moves into a private createTracer(OutputStream, boolean, AsnOIDFormatter). The setter calls stay as they are, along with the comment that compact mode only hides offsets and lengths. A new public trace(InputStream, OutputStream, boolean, AsnOIDFormatter) builds that tracer over the caller's stream and runs the stream decodeMany with it as the extra listener. toString(byte[], boolean, AsnOIDFormatter) becomes a thin user of trace. It creates the ByteArrayOutputStream, traces the wrapped array into it, and reads the buffer back with StreamTool.readIntoString.

Both IO steps sit in one try whose catch rethrows as AsnException("unexpected memory IO error"). That is the same message the old code produced for either step, so toString's visible behaviour does not move. I name the new method trace rather than adding a fourth toString overload. A toString taking an OutputStream and returning nothing would read oddly. Keeping the toString family purely "give me a String" also avoids any chance of overload confusion with toString(AsnValue) and toString(AsnValue, boolean).

Encoding gets a matching encode(AsnValue, OutputStream) that writes the result of the existing encode(AsnValue) to the stream. The encoder is only ever used here through encode returning a byte array. So I do not assume it can write to a stream directly, and the array is produced and then written in one call. It still saves every caller the same two lines, and it gives the class a symmetric stream API. Any IOException from the caller's stream propagates as is.

Ownership of streams needs stating, because the new methods touch caller-owned resources. None of them closes either stream, and none flushes the output stream. The caller opened them and decides when they end. Today's toString reads os.toByteArray() directly after decoding, so the tracer's text evidently reaches its OutputStream by the end of decoding. trace relies on the same thing, and I add no flush of my own. I document this in the javadoc of the new methods rather than guessing at tracer internals.

The loop's stopping condition deserves a word for real streams. decodeMany keeps reading while hasMoreDataAvailable(ctx) is true. For an array, or a file that ends, this gives every PDU up to the end, exactly as now. For a socket that stays open, the answer probably depends on how the decoder probes the stream, which still has to be checked. I describe the method as reading until the decoder reports no more data, not as "until the connection idles". I also fix the loop comment from "bytes holding several concatenated PDUs produce" to "data holding ... produces", since the source is no longer necessarily bytes in an array.

Example values: for the bytes 02 01 01 05 00 (an INTEGER 1 followed by a NULL), decodeMany(byte[]) returns a list of two values today. After the change it returns the same two values through the wrapper. decodeMany(new ByteArrayInputStream(same bytes)) returns the same two values directly, with IOException declared but not thrown. For a stream whose read throws IOException("broken") after the first PDU, no stream entry point exists today, and anyone pre-reading it into an array would see their own failure. With the new overload the caller receives that IOException itself, with its own message, not an AsnException claiming a memory error. Malformed content such as 30 06 30 04 02 05 01 02 still ends in the decoder's AsnException, unchanged, because only the IOException handling moves.

Because the toString(byte[] ...) body changes shape, two comments have to move or change. The remark that decoded values are discarded now belongs on trace, and I phrase it as the decoded values being discarded and only the text reaching the caller's stream. It is worth being precise that the structure builder still collects the values while tracing, because decodeMany always registers it. So trace does not keep the text in memory, but the decoded structure is still built and then dropped. The class header comment also describes decoding over "an in-memory stream" and toString passing the tracer to decodeMany. Both become false, so I rewrite it to mention the stream variants and to describe trace and toString as they now work.

The new code needs java.io.InputStream and java.io.OutputStream imported. ByteArrayInputStream and ByteArrayOutputStream stay in use in the wrappers. Overload resolution stays clean. Every existing call passes a typed byte[] or AsnValue as first argument, and none passes a bare null first, so no call becomes ambiguous. Inside the file, decodeMany(pIn, null, tracer) resolves only to the InputStream overload. I assume createBerContext and the AsnBerDecodingTracer constructor are declared with InputStream and OutputStream parameters, which is almost certainly so, since they currently accept the byte-array stream subclasses without a cast.

Tests should pin down several things:
- decodeMany over a ByteArrayInputStream of concatenated PDUs gives the same list as the byte-array call.
- An InputStream whose read throws surfaces as IOException from decodeMany(InputStream) and from trace, while decodeMany(byte[]) and toString still never throw it.
- trace into a ByteArrayOutputStream produces byte-for-byte the text toString returns, in both compact and detailed mode and with an OID formatter.
- encode(value, out) writes exactly encode(value).
- None of the methods closes the caller's streams.

@@ -1,16 +1,19 @@
 /*
- * Offers static helpers that encode a value to BER bytes, decode bytes into values, and render
- * bytes as a text trace. Decoding runs a BER decoder over an in-memory stream and reads PDUs until
- * no data remains. A structure-builder listener collects the decoded values, and an optional extra
- * listener sees the same decoding. decodeOne and decodeAs are built on decodeMany. toString passes
- * a configured tracer to decodeMany as that extra listener, then reads back the text the tracer
- * wrote to a byte buffer.
+ * Offers static helpers that encode a value to BER bytes or to an output stream, decode bytes or
+ * an input stream into values, and render them as a text trace. Decoding runs a BER decoder over
+ * the given stream, an in-memory one for byte arrays, and reads PDUs until no data remains. A
+ * structure-builder listener collects the decoded values, and an optional extra listener sees the
+ * same decoding. decodeOne and decodeAs are built on decodeMany. trace passes a configured tracer
+ * to decodeMany as that extra listener so the text goes straight to the caller's stream; toString
+ * traces into a byte buffer and reads back the text.
  */
 package net.brirodor.asn.support;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.brirodor.asn.AsnException;
 import net.brirodor.asn.AsnTag;
@@ -37,6 +40,14 @@
     return new AsnBerEncoderImpl().encode(pAsnValue);
   }
 
+  /**
+   * Writes the BER encoding of the value to the given stream. The stream is neither flushed nor
+   * closed; that stays with the caller.
+   */
+  public static void encode(AsnValue pAsnValue, OutputStream pOut) throws AsnException, IOException {
+    pOut.write(encode(pAsnValue));
+  }
+
   public static ReadOnlyList<AsnValue> decodeMany(byte[] pAsnBytes) throws AsnException {
     return decodeMany(pAsnBytes, null);
   }
@@ -47,27 +58,40 @@
 
   public static ReadOnlyList<AsnValue> decodeMany(byte[] pAsnBytes, AsnValueFactory pAsnValueFactory, AsnBerDecodingListener pDecodingListener)
       throws AsnException {
-    // A null factory selects the decoder's no-argument constructor instead of passing the null on.
-    final AsnBerDecoderImpl berDecoder = pAsnValueFactory == null ? new AsnBerDecoderImpl() : new AsnBerDecoderImpl(pAsnValueFactory);
-    final AsnBerStructureBuilder structureBuilder = new AsnBerStructureBuilder();
     try {
-      AsnBerDecodingContext ctx = berDecoder.createBerContext(new ByteArrayInputStream(pAsnBytes));
-      // The structure builder is always registered; the caller's listener is added only when it is
-      // non-null.
-      ctx.addDecodingListener(structureBuilder);
-      if (pDecodingListener != null) {
-        ctx.addDecodingListener(pDecodingListener);
-      }
-      // Reads one PDU per pass, so bytes holding several concatenated PDUs produce one list entry
-      // for each.
-      while (berDecoder.hasMoreDataAvailable(ctx))
-        berDecoder.readNextPDU(ctx);
+      return decodeMany(new ByteArrayInputStream(pAsnBytes), pAsnValueFactory, pDecodingListener);
     }
     catch (IOException e) {
       // The stream is a byte array, yet the checked IOException must still be caught, so it is
       // rethrown as an AsnException.
       throw new AsnException("unexpected memory IO error", e);
     }
+  }
+
+  public static ReadOnlyList<AsnValue> decodeMany(InputStream pIn) throws AsnException, IOException {
+    return decodeMany(pIn, null, null);
+  }
+
+  /**
+   * Reads PDUs from the stream until the decoder reports that no more data is available. An
+   * IOException from the stream reaches the caller unchanged; the stream is not closed.
+   */
+  public static ReadOnlyList<AsnValue> decodeMany(InputStream pIn, AsnValueFactory pAsnValueFactory, AsnBerDecodingListener pDecodingListener)
+      throws AsnException, IOException {
+    // A null factory selects the decoder's no-argument constructor instead of passing the null on.
+    final AsnBerDecoderImpl berDecoder = pAsnValueFactory == null ? new AsnBerDecoderImpl() : new AsnBerDecoderImpl(pAsnValueFactory);
+    final AsnBerStructureBuilder structureBuilder = new AsnBerStructureBuilder();
+    AsnBerDecodingContext ctx = berDecoder.createBerContext(pIn);
+    // The structure builder is always registered; the caller's listener is added only when it is
+    // non-null.
+    ctx.addDecodingListener(structureBuilder);
+    if (pDecodingListener != null) {
+      ctx.addDecodingListener(pDecodingListener);
+    }
+    // Reads one PDU per pass, so data holding several concatenated PDUs produces one list entry
+    // for each.
+    while (berDecoder.hasMoreDataAvailable(ctx))
+      berDecoder.readNextPDU(ctx);
     return structureBuilder.getDecodedPDUs();
   }
 
@@ -118,12 +142,34 @@
   }
 
   public static String toString(byte[] pAsnBytes, boolean pCompact, AsnOIDFormatter pOidFormatter) throws AsnException {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    try {
+      trace(new ByteArrayInputStream(pAsnBytes), os, pCompact, pOidFormatter);
+      return StreamTool.readIntoString(new ByteArrayInputStream(os.toByteArray()));
+    }
+    catch (IOException e) {
+      // Both streams live in memory, so any IOException is unexpected and is rethrown as an
+      // AsnException.
+      throw new AsnException("unexpected memory IO error", e);
+    }
+  }
+
+  /**
+   * Decodes every PDU in pIn and writes the text trace to pOut as decoding goes, with the same
+   * layout toString produces. The decoded values are discarded; only the text reaches pOut.
+   * Neither stream is flushed or closed.
+   */
+  public static void trace(InputStream pIn, OutputStream pOut, boolean pCompact, AsnOIDFormatter pOidFormatter)
+      throws AsnException, IOException {
+    decodeMany(pIn, null, createTracer(pOut, pCompact, pOidFormatter));
+  }
+
+  private static AsnBerDecodingTracer createTracer(OutputStream pOut, boolean pCompact, AsnOIDFormatter pOidFormatter) {
     // Compact mode only hides offsets and lengths; every other tracer setting below is the same in
     // both modes.
     boolean doDetail = !pCompact;
 
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
-    AsnBerDecodingTracer tracer = new AsnBerDecodingTracer(os);
+    AsnBerDecodingTracer tracer = new AsnBerDecodingTracer(pOut);
     tracer.setIndentDepth(2);
     tracer.setShowIndex(false);
     tracer.setShowOffset(doDetail);
@@ -142,17 +188,7 @@
     {
       tracer.setOIDFormatter(pOidFormatter);
     }
-    // The decoded values are discarded; only the text the tracer writes to the byte buffer is
-    // used.
-    decodeMany(pAsnBytes, null, tracer);
-    byte[] bytes = os.toByteArray();
-
-    try {
-      return StreamTool.readIntoString(new ByteArrayInputStream(bytes));
-    }
-    catch (IOException e) {
-      throw new AsnException("unexpected memory IO error", e);
-    }
+    return tracer;
   }
 
 }
